The adapter only reads `data` when it is a JSON string or a fastjson JSONObject. It only reads `ext_headers` when it is a JSON string. A caller holding a plain map, such as a HashMap, gets no error: the request goes out with an empty body or without its extra headers. A caller passing a JSONObject as `ext_headers` loses those headers the same way.

Both keys should accept JSON object text or any map. Maps should be read the same way a JSONObject body is read today. JSON string input must behave exactly as it does now.

Today the data block checks `dataObject instanceof String || dataObject instanceof JSONObject`. It then runs the value through `JSON.parseObject(dataObject.toString())` and flattens each top-level value with `toString` into `requestData`. The ext_headers block is narrower still. It requires `extHeaderObj instanceof String` and parses that string. Any other type falls through both blocks without a sound.

So a HashMap for data leaves `requestData` empty, and `converMapToDataStr` turns that into the body. A JSONObject for ext_headers leaves `httpHeaderMap` holding at most the referer. Neither case throws, so the exception-to-null path never fires. The caller gets a real response to a request it did not mean to send.

For a JSONObject, `toString` is fastjson's JSON serialisation, so the data path really round-trips through JSON text. That round trip matters. When `dataJson.get(key).toString()` runs later, a nested object prints as JSON rather than as Java's `{a=1}` map notation.

I want any Map to follow that same road, and the simplest faithful way is `JSON.parseObject(JSON.toJSONString(value))`. For a JSONObject this gives the same text as `toString`, so today's JSONObject behaviour stays put. Wrapping the map directly in a JSONObject is the alternative I reject. It would skip the normalisation, and a nested HashMap inside a caller's map would then be flattened as `{a=1}`.

Both call sites need the same conversion, so I put it in one small private static helper at the end of the class. The helper takes the raw object and returns a JSONObject. Strings go straight to `JSON.parseObject`, Maps go through the serialise-and-parse step, and anything else yields null.

The call sites keep their own type test, now `instanceof String || instanceof Map`, and call the helper inside it. I keep that test rather than testing the helper's result for null, because of empty or non-object strings. Today an empty data string makes `parseObject` return null, and the following `keySet` call throws. The whole request then ends as null. If I skipped on null instead, that failure would quietly become an empty body. With the type test kept outside, string input follows exactly the old path. The `extHeaderObj != null` part of the old ext_headers condition can go, since `instanceof` is already false for null.

On edge cases, the data comment says a null value under a key makes `toString` throw. That stays true for JSON strings. For Maps, fastjson's default serialisation leaves null values out of the text, which already happens for JSONObject input today. A map key that is not a String would probably come back as a String after the JSON round trip, so the `for (String key : keys)` loops are safe. A map value that fastjson cannot serialise throws inside the try and ends in null, like other build failures.

Three comments need rewording: the data comment, the ext_headers comment, and the class header, which should now say both keys take JSON text or a map. The only caller I know of constructs the adapter as a default when none is supplied. Nothing there depends on the accepted types, so no other file changes.

As an example, take data as a HashMap holding itemId → 123 and opts → a HashMap with a → 1. Today the body is built from an empty `requestData`. After the change the map becomes `{"itemId":123,"opts":{"a":1}}`, and `requestData` gets itemId → "123" and opts → `{"a":1}`. As a second example, take ext_headers as a JSONObject with x-biz → "1" plus referer "r". Today only referer → "r" is sent. Afterwards both headers are sent.

A test should pin the HashMap and JSONObject forms for both keys, including a nested map value flattening to JSON text. It should also pin a Map-supplied referer in ext_headers overriding the `referer` key. Finally, it should check that an empty data string still yields a null response.

@@ -1,7 +1,8 @@
 /*
  * Turns a loose parameter map into one blocking mtop request and returns its raw response. The
  * keys api and v name the call, data becomes the request body as string fields, and type picks the
- * JSON format. The keys timeout, reqMethod, referer and ext_headers tune the transport. Any
+ * JSON format. The keys timeout, reqMethod, referer and ext_headers tune the transport. Both data
+ * and ext_headers are accepted as JSON object text or as a Map. Any
  * exception while building or sending yields null instead of a response, and ThunderBird then
  * reports that to callers as an error.
  */
@@ -43,14 +44,15 @@
 
             Map<String, String> requestData = new HashMap<>();
 
-            // Data may be a JSON string or a JSONObject. Each top-level value is flattened with
-            // toString, so nested objects travel as JSON text. Other data types are ignored and an
-            // empty body is sent. A null value under a data key makes toString throw, which ends
-            // the whole request with null.
+            // Data may be a JSON string or any Map, a JSONObject included. A Map is first written
+            // out as JSON text and read back, so each top-level value is flattened with toString
+            // and nested objects travel as JSON text. Other data types are ignored and an empty
+            // body is sent. A null value under a key of a JSON string makes toString throw, which
+            // ends the whole request with null; a Map's null values are left out of the JSON text.
             if (params.containsKey("data")) {
                 Object dataObject = params.get("data");
-                if (dataObject instanceof String || dataObject instanceof JSONObject) {
-                    JSONObject dataJson = JSON.parseObject(dataObject.toString());
+                if (dataObject instanceof String || dataObject instanceof Map) {
+                    JSONObject dataJson = toJSONObject(dataObject);
                     Set<String> keys = dataJson.keySet();
                     for (String key : keys) {
                         requestData.put(key, dataJson.get(key).toString());
@@ -92,11 +94,11 @@
             if (!TextUtils.isEmpty(ref)) {
                 httpHeaderMap.put("referer", ref);
             }
-            // ext_headers must be a JSON object string. Its entries are added after referer, so a
-            // referer key given there replaces the one above.
+            // ext_headers may be a JSON object string or any Map, read the same way as data. Its
+            // entries are added after referer, so a referer key given there replaces the one above.
             Object extHeaderObj = params.get("ext_headers");
-            if (extHeaderObj != null && extHeaderObj instanceof String) {
-                JSONObject extHeaderJSON = JSON.parseObject((String) extHeaderObj);
+            if (extHeaderObj instanceof String || extHeaderObj instanceof Map) {
+                JSONObject extHeaderJSON = toJSONObject(extHeaderObj);
                 Set<String> extHeaderKeys = extHeaderJSON.keySet();
                 for (String key : extHeaderKeys) {
                     httpHeaderMap.put(key, extHeaderJSON.get(key).toString());
@@ -109,4 +111,17 @@
             return null;
         }
     }
+
+    // Reads a JSON object string, or any Map written out as JSON text, as a JSONObject. Going
+    // through JSON text keeps nested values in a form whose toString is JSON. Other types give
+    // null.
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        if (value instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(value));
+        }
+        return null;
+    }
 }
